When build() rejects a medical invoice voiding record, the exception is hard to act on. Each violation message appears without the field it belongs to, so two fields that fail the same rule produce identical lines. The messages also come out in no defined order, so the same bad input can give different text from run to run. When serialization fails, the log line carries no usable stack trace and the thrown exception drops the original cause. Callers need stable, field-labelled violation messages and a serialization failure that still carries its underlying cause.

build() creates a MedicalInvoiceInvalidRecord from the four builder fields and passes it to EntityValidator.validateParams. If the returned Set of ConstraintViolation is non-empty, it walks the set with an Iterator and appends "\n" plus getMessage() for each entry. It then throws "Data violations found." followed by those lines. If validation passes, it serializes the bean with an ObjectOutputStream over a ByteArrayOutputStream. Any exception there is logged and replaced by a bare RuntimeException("Write object error.").

The violation report has two weaknesses. getMessage() gives only the constraint's text, not the property it was raised on. This record has four String fields and will probably carry the same kind of constraint on several of them. Suppose invoiceNo and invoiceHash are both blank and the entity reports something like "must not be blank" for each. The exception then reads "Data violations found.\nmust not be blank\nmust not be blank", and nothing says which fields to fix. Second, the validator returns a Set, and its iteration order is unspecified. Even the comment's promise that violations "a" and "b" produce "\na\nb" only holds if the set happens to iterate that way. Tests that compare the message, or logs that get diffed, cannot rely on it.

The failure path of serialization is the third weakness. logger.error(ex.getStackTrace().toString()) calls toString on an array of StackTraceElement, so the log records a type-and-hash string instead of the trace. The RuntimeException is then created without a cause. Whoever catches it learns that writing failed but not why. A NotSerializableException naming the offending class, for example, is lost on both channels. The comment above writeObject describes this outcome as intended, yet nothing ties the failure back to its origin.

For the violations, I will collect one line per violation as "propertyPath: message" into a list, sort it, and join it with the same "\n" separator after the same "Data violations found." prefix. Sorting the whole string orders primarily by field name, then by message for several violations on one field. That gives a deterministic result whatever the Set's order. A small private helper formats one violation. If getPropertyPath() is null or renders as an empty string, which is what a class-level constraint would probably produce, it returns the bare message, so no line starts with a dangling ": ". The string is built with a StringBuilder rather than repeated concatenation in the loop. This is incidental, but it fits the rewrite.

I considered leaving the messages as they are and only sorting them. That fixes the instability but not the ambiguity, and the ambiguity is the bigger practical problem with four same-typed fields. I also considered expecting the entity's constraint messages to mention their field themselves. That would push the fix into every message and still leave the order undefined. The property path already comes with each violation, so using it here is the cheapest way to get a self-describing report.

For serialization, the message text "Write object error." stays exactly as it is, so anything matching on it keeps working. The change is to pass ex as the cause of the RuntimeException and to log with logger.error("Write object error.", ex). SLF4J then prints the real stack trace. The comment above writeObject gets a short addition saying the original exception travels as the cause.

With the Iterator gone, its import goes too. ArrayList, Collections and List are imported for the new list handling. No Path import is needed, because the helper only calls getPropertyPath() and toString() on the result. The header comment at the top of the file says build throws RuntimeException on any violation or write failure. That remains true, and I will extend it to state that violation lines are field-prefixed and sorted and that write failures keep their cause. The comment inside the violation branch has to be rewritten, since its example text no longer matches what is produced.

The observable change for callers is the violation message text. The prefix, the newline separator and the exception type stay, but each line now starts with a field name and the lines come out in sorted order. The serialization exception keeps its message and type and gains a non-null getCause(). The success path is untouched: the same bean is written and baos.toByteArray() is returned as before, so the stored byte format does not change.

The edge cases are modest. With exactly one violation, the output is "Data violations found.\n" plus "field: message", and sorting is a no-op. Two violations on the same field sort by message text. Messages in Chinese or mixed scripts are compared by String.compareTo. That is not linguistically meaningful, but it is deterministic, and determinism is the goal. What the path renders as depends on the validation provider's Path.toString(). With the common provider it is the plain property name, such as "invoiceNo", but that probably still has to be checked against the one on this classpath.

A test should build with invoiceNo and invoiceHash left null, assuming the entity marks both as required. It should assert the exact message, with invoiceHash's line before invoiceNo's line, and repeat the build to confirm the text is identical each time. A second test should force a serialization failure, if the entity can be made to hold a non-serializable value in a test double. It should then assert that the message is still "Write object error." and that getCause() is the underlying NotSerializableException. A valid record should still round-trip through ObjectInputStream to an equal set of field values.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice-voiding record from four strings. build() wraps them in a
  * MedicalInvoiceInvalidRecord, validates it with EntityValidator and returns its Java-serialized
- * bytes. It throws RuntimeException on any violation or write failure.
+ * bytes. It throws RuntimeException on any violation or write failure; violation messages are
+ * listed one per line, prefixed by their field and sorted, and a write failure keeps its cause.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -63,13 +66,17 @@
 		MedicalInvoiceInvalidRecord bean = new MedicalInvoiceInvalidRecord(invoiceNo, invoiceCode, invoiceHash, reason);
 		Set<ConstraintViolation<MedicalInvoiceInvalidRecord>> violations = new EntityValidator().validateParams(bean);
 		if (violations.size() != 0) {
-			String err = "";
-			Iterator<ConstraintViolation<MedicalInvoiceInvalidRecord>> it = violations.iterator();
-			while (it.hasNext()) {
-				String errMsg = it.next().getMessage();
-				// For violations "a" and "b" the thrown message reads "Data violations
-				// found.\na\nb".
-				err += "\n" + errMsg;
+			// The validator hands back a Set with no defined order, so the lines are sorted to keep
+			// the text stable. Each line names its field: for violation "a" on invoiceNo and "b" on
+			// reason the thrown message reads "Data violations found.\ninvoiceNo: a\nreason: b".
+			List<String> errMsgs = new ArrayList<String>();
+			for (ConstraintViolation<MedicalInvoiceInvalidRecord> violation : violations) {
+				errMsgs.add(describeViolation(violation));
+			}
+			Collections.sort(errMsgs);
+			StringBuilder err = new StringBuilder();
+			for (String errMsg : errMsgs) {
+				err.append("\n").append(errMsg);
 			}
 			throw new RuntimeException("Data violations found." + err);
 		}
@@ -78,12 +85,23 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
 			// writeObject needs MedicalInvoiceInvalidRecord to be Serializable; otherwise the
-			// failure becomes "Write object error.".
+			// failure becomes "Write object error.", with the original exception as its cause.
 			objectOutputStream.writeObject(bean);
 			return baos.toByteArray();
 		} catch (Exception ex) {
-			logger.error(ex.getStackTrace().toString());
-			throw new RuntimeException("Write object error.");
+			logger.error("Write object error.", ex);
+			throw new RuntimeException("Write object error.", ex);
 		}
 	}
+
+	/**
+	 * 将单条校验失败描述为"字段: 信息"，无字段路径时只返回信息
+	 */
+	private String describeViolation(ConstraintViolation<MedicalInvoiceInvalidRecord> violation) {
+		String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+		if (path.length() == 0) {
+			return violation.getMessage();
+		}
+		return path + ": " + violation.getMessage();
+	}
 }
